In a direct chat each message shows only its hour and minute, so a message from last week looks just like one from this morning. In a conversation that spans several days, the reader cannot tell when anything was said.

Show a centred heading above the first message of each calendar day: "Today", "Yesterday", or otherwise the full date in the device's language. A message without a usable time gets no heading. Headings must be right again when the user comes back to the chat after midnight. Message rows and the jump to the newest message stay as they are.

The list shows each message through a row with two texts, the plain text and a time. The time comes from `SimpleDateFormat` with the pattern "HH:mm", so the date held in the millisecond value is dropped at the last step. Nothing else in the row says which day it belongs to, and the adapter has exactly one row per message, so no other place carries that information either.

Take three messages, with the device on UTC and the chat opened on 4 June 2024. Their times are 1717449300000, 1717491900000 and 1717494000000, which are 3 June at 21:15, 4 June at 09:05 and 4 June at 09:40. The present binding prints 21:15, 09:05 and 09:40 one under another. A reader can guess that a night lies between the first two, but not whether it is one night or thirty.

The smallest remedy would be a longer pattern, putting the date into every row. I decide against it. It repeats the same date on every message of a busy day, and it widens a label whose layout is built for five characters, probably with little room to spare. A heading states the day once, exactly where it changes, and leaves the message rows alone.

A heading could also be an optional view inside each message row, shown only when the day differs from the row above. That would need the same new view in both the `ItemMessageMeBinding` and `ItemMessageOtherBinding` layouts, and the heading would sit inside a row that may be aligned to one side. A separate row type is cleaner, because the adapter already picks between layouts by view type.

So the list behind the adapter becomes a list of rows rather than of triples. `Row` is a small sealed class with two cases, `Day` and `Message`, and `rows` replaces `messages`. Using named properties instead of `first` and a destructured triple also makes the adapter easier to read. The sealed type lets `getItemViewType` cover both cases without an else branch, with 2 as the new type beside the existing 1 and 0.

The rows are built where the list is already rebuilt, in the snapshot callback. Every snapshot clears the list and adds all documents again, so there is no incremental state to keep in step. `addMessage` looks at the last row, which is either absent or a message, because a heading is always followed at once by the message that caused it. If that previous message falls on another day, or there is none, a `Day` goes in first.

For the three sample messages this gives five rows: a heading, the 21:15 message, a second heading, and the 09:05 and 09:40 messages. The headings read "Yesterday" and "Today". The same three messages opened on 10 June would give the same five rows, but the headings would carry the full dates of 3 and 4 June, in the long form of the device's locale. The times on the message rows are formatted just as they are now.

The jump to the newest message depends on the list size, so it has to follow the new list. With three messages the present code scrolls to index 2, which would now be the "Today" heading. Using `rows.size - 1` gives index 4, the 09:40 message. The last row is always a message, never a heading, so the end of the list still means the newest message. The check for an empty list stays, since an empty snapshot adds no heading.

A missing timestamp falls back to 0 in the callback. Treated as a real time, it would produce a heading in 1970 or at the end of 1969, depending on the zone, which is worse than nothing. `addMessage` therefore adds a heading only when the time is above zero. The message itself still appears with the same clock text it gets today, and the first message with a real time after it gets its heading, because its day differs from that of time 0.

Comparing days needs care. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is wrong for most users, while the row times are already in the device's zone. `sameDay` compares the year and the day of the year through `Calendar`, which uses that same default zone. For "Yesterday" I step a calendar back by one day instead of subtracting 24 hours, because on the days when clocks change a local day is 23 or 25 hours long.

The wording of a heading depends on the current date as well as on the message. If the text were stored in the row, "Today" would remain wrong until the next snapshot. `Day` therefore holds only a time, and `dayLabel` works out the words when the row is bound. `onStart` then refreshes the adapter, so a chat left in the background overnight shows correct headings on return. On first opening the list has no rows yet, and that refresh does nothing of note.

One case remains: a chat kept in the foreground across midnight keeps its old words until a row is bound again or a new snapshot arrives. A timer or a broadcast receiver for the date change would close that gap, but it is a lot of machinery for a label that the next message corrects. I leave it out on purpose.

The heading view is a plain `TextView` built in code, full width, centred, with 8dp of padding. Making it from the parent's context gives it the theme's ordinary text appearance. A layout resource would be the more usual home, but this view has three properties, and building it here keeps the feature in one place. The English words "Today" and "Yesterday" are written directly in the code, while the date itself follows the locale. `DayHolder` keeps its own holder type, so `Holder` does not need a nullable time view.

A test should pin the row sequence for the sample: heading, message, heading, message, message, with the scroll target at the last index. It should also cover two messages on one day giving a single heading, a time of 0 giving none, and two messages a minute apart on either side of local midnight giving two. For the labels, the day after a clock change is worth a case, as is the same day of the year in two different years, which must not count as the same day.

@@ -10,6 +10,7 @@
 package com.sr.ghostencryptedchat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
 import com.sr.ghostencryptedchat.databinding.ItemMessageOtherBinding
 import com.sr.ghostencryptedchat.util.CryptoUtil
 import com.sr.ghostencryptedchat.util.KeyStoreUtil
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,11 +50,11 @@
      * the first assignment.
      */
     private var otherKey: String? = null
-    // sender, plain text, timestamp
-    private val messages = mutableListOf<Triple<String, String, Long>>()
-    /**
-     * Inner adapter that reads messages directly, so it must be notified after every change to
-     * that list.
+    // What the list shows from top to bottom: the messages, with a heading above each new day.
+    private val rows = mutableListOf<Row>()
+    /**
+     * Inner adapter that reads rows directly, so it must be notified after every change to that
+     * list.
      */
     private val adapter = MessageAdapter()
     /**
@@ -96,19 +99,26 @@
                     // Each snapshot carries the full ordered result, so the list is rebuilt rather
                     // than appended to. A missing field falls back to an empty sender, empty text
                     // or a time of 0.
-                    messages.clear()
+                    rows.clear()
                     snapshot.documents.forEach { m ->
-                        messages.add(Triple(m.getString("sender") ?: "", decrypt(m.getString("text") ?: ""), m.getLong("timestamp") ?: 0L))
+                        addMessage(Row.Message(m.getString("sender") ?: "", decrypt(m.getString("text") ?: ""), m.getLong("timestamp") ?: 0L))
                     }
                     // A full refresh matches the full rebuild above.
                     adapter.notifyDataSetChanged()
-                    // Jumps to the newest message; skipped on an empty list, where size - 1 would
-                    // be -1.
-                    if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+                    // Jumps to the newest message, which is always the last row; skipped on an
+                    // empty list, where size - 1 would be -1.
+                    if (rows.isNotEmpty()) recycler.scrollToPosition(rows.size - 1)
                 }
         }
         // Runs alongside the key lookup and does not wait for the messages to load.
         markRead()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Binds the day headings again, since "Today" may have become "Yesterday" while the chat
+        // was in the background.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -206,16 +216,68 @@
         }
     }
 
+    /**
+     * Appends a message to rows, with a day heading before it when it is the first of its day. A
+     * time of 0 stands for a missing timestamp and gets no heading.
+     */
+    private fun addMessage(message: Row.Message) {
+        // A heading is always followed by its message, so the last row is never a heading here.
+        val previous = rows.lastOrNull() as? Row.Message
+        if (message.time > 0L && (previous == null || !sameDay(previous.time, message.time))) {
+            rows.add(Row.Day(message.time))
+        }
+        rows.add(message)
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private fun sameDay(a: Long, b: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = a }
+        val second = Calendar.getInstance().apply { timeInMillis = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayLabel(time: Long): String {
+        // Stepping the calendar back stays correct on days that are not 24 hours long.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            sameDay(time, System.currentTimeMillis()) -> "Today"
+            sameDay(time, yesterday.timeInMillis) -> "Yesterday"
+            else -> DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date(time))
+        }
+    }
+
+    /** Builds the full-width, centred text used for a day heading. */
+    private fun dayView(parent: ViewGroup) = TextView(parent.context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private sealed class Row {
+        /** Holds only a time; the label depends on the current date, so binding works it out. */
+        class Day(val time: Long) : Row()
+
+        class Message(val sender: String, val text: String, val time: Long) : Row()
+    }
+
     private class Holder(view: View, val text: TextView, val time: TextView) : RecyclerView.ViewHolder(view)
 
-    private inner class MessageAdapter : RecyclerView.Adapter<Holder>() {
+    private class DayHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Type 1 marks this user's own messages and 0 the other side's; onCreateViewHolder chooses
-         * the layout from it.
+         * Type 2 marks a day heading, 1 this user's own messages and 0 the other side's;
+         * onCreateViewHolder chooses the view from it.
          */
-        override fun getItemViewType(position: Int) = if (messages[position].first == me) 1 else 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun getItemViewType(position: Int) = when (val row = rows[position]) {
+            is Row.Day -> 2
+            is Row.Message -> if (row.sender == me) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 2) return DayHolder(dayView(parent))
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 1) {
                 ItemMessageMeBinding.inflate(inflater, parent, false).let { Holder(it.root, it.textMessage, it.timestamp) }
@@ -224,15 +286,21 @@
             }
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).label.text = dayLabel(row.time)
+                is Row.Message -> bindMessage(holder as Holder, row)
+            }
+        }
+
+        private fun bindMessage(holder: Holder, message: Row.Message) {
             // The sender is not shown on the row; it only chose the layout through the view type.
-            val (_, text, time) = messages[position]
-            holder.text.text = text
+            holder.text.text = message.text
             // Formats the millisecond time as 24-hour hours and minutes in the device's locale and
             // time zone.
-            holder.time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-        }
-
-        override fun getItemCount() = messages.size
+            holder.time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.time))
+        }
+
+        override fun getItemCount() = rows.size
     }
 }
